The short-queue trimming in the store assumes every queued entry is a packet with at least one data element. One entry that is something else, null, or a packet with null or empty data makes every overflowing put to the short queue throw. The new item is never stored, and the queue stays full. The three-cap constructor also accepts negative caps, which makes the first put to an empty audio or long queue throw. Odd entries should be dropped during trimming rather than crash it, and a negative cap should be refused up front with a clear message.

When the short queue is over its cap, putToShortQueue walks the queue and casts each element to Packet. It then reads p.data[0] to decide whether the element is a cut point. A nonzero first element counts as a key frame. A zero marks a non-key frame and sets hasNonKeyFrame. The first key frame after a non-key frame becomes the new head, and everything before it is dropped. The comment above the loop already admits the weakness: every entry must be a Packet with non-empty data, or the cast or the index throws.

The consequence is worse than one failed call. The exception is thrown inside the loop, before shortQueue.addElement(buf) runs. Nothing is removed and the new buffer is lost. The queue is still over its cap, so the next put takes the same branch, reaches the same bad entry and throws again. One stray object wedges the short queue until a consumer drains past that entry through getObject. Meanwhile every producer sees exceptions. A null element fails the same way: the cast of null succeeds, and the dereference of p.data throws a NullPointerException. An empty data array throws an index exception.

The cheapest fix would be a try/catch around the loop that falls back to clearing the queue. That would throw away every good entry just because one entry is odd. It would also hide the point of the trimming, which is to keep the newest run that starts at a key frame. I prefer to classify each element safely. A small private helper returns true only for a Packet whose data is non-null, non-empty and has a nonzero first element. Everything else returns false. The loop then asks the helper instead of casting and indexing by hand.

Returning false for unreadable entries is the right choice. In this algorithm false means the entry can be dropped by a later cut but can never become the new head. An entry we cannot read is exactly something we are happy to discard and do not want to start the surviving run with. Treating it as a key frame would let garbage become the head. Skipping it without setting hasNonKeyFrame would change which packets count as a valid cut, compared with how a zero-first-element packet counts today. The existing else branch sets hasNonKeyFrame = true, and the odd entry now falls into that branch too.

An example shows the difference. Take a short cap of 40 and a queue of 41 entries whose first element is a String, followed by Packets with data[0] of 1. Today the put casts the String at index 0 and throws a ClassCastException. The queue stays at 41 and the new buffer is lost. With the helper, the String reads as not a key frame and sets hasNonKeyFrame. The Packet at index 1 is a key frame that follows it, so one element is removed, the buffer is appended and the size is 41 again. That matches the cap-plus-one steady state described in the field comment.

A second example is a queue where every element is odd, such as 41 nulls. Today the first p.data dereference throws. With the helper, no element is a key frame, removed stays false, and the existing fallback clears the queue and appends the new buffer. The queue goes back to size 1. That is the same outcome the code already gives a full queue of zero-first-element packets, so odd entries get no special new behaviour.

The comment above the loop has to change because it currently promises a throw. I am rewording it so that the cut point is the first nonzero-data[0] entry following one that lacks it. It will also say that non-Packets and packets with null or empty data count like a zero first element. The worked [X(1),Y(0),Z(1)] example stays true and I keep it.

The second weakness is in the three-argument constructor, which stores whatever caps it gets. putToAudioQueue and putToLongQueue test size() > max and then call removeElementAt(0). With a negative cap, even an empty queue passes the test, and removing the head of an empty Vector throws. So new ThreeQueueStore(-1, 200, 40) builds without complaint, and the very first putToAudioQueue fails with an ArrayIndexOutOfBoundsException that says nothing about the real cause.

I could guard each put with an extra "and the queue is not empty" check, but that accepts a meaningless cap and spreads the fix across three methods. Rejecting the value where it enters is clearer. A private static helper checks each cap and throws IllegalArgumentException with the parameter name and the value. For example: "audioQueueMax must not be negative: -1". The constructor calls it for all three caps before assigning anything. Zero is still accepted. A cap of 0 is a legitimate request for a queue that keeps only the newest element, since the > test then holds one item.

The short cap is a slightly different case. A negative shortQueueMax does not throw today: the loop over an empty queue does nothing, and the fallback clears and appends. Still, the value has no sensible meaning, and applying one rule to all three caps is easier to explain than an exception for one of them. Callers that pass a negative short cap today get an IllegalArgumentException from the constructor instead. I accept that as part of rejecting invalid input, and the task states it. The no-argument constructor uses the field defaults of 100, 200 and 40 and is not affected.

The field comment on the caps should say that a cap must be zero or more and that the three-argument constructor refuses a negative one. Otherwise the documented cap-plus-one behaviour reads as if it applied to any integer. The helper's name in the message uses the field names rather than the constructor's oddly spelled audioQUeueMax parameter, so the error points at something meaningful.

Nothing else in the file needs to change. getObject, getUDPObject and the audio and long put methods keep their logic, and no caller-visible name changes. The new helpers are private. The only signals callers can see are the new constructor exception for negative caps, and short-queue puts that now succeed where they used to throw.

Tests should pin down several cases. An overflowing short queue whose head is a non-Packet, a null, or a Packet with empty data trims to the first later key frame and stores the new buffer. A queue of nothing but odd entries is cleared down to the new buffer. A run of well-formed packets is trimmed exactly as before, including the [X(1),Y(0),Z(1)] case. Each constructor argument set to -1 throws IllegalArgumentException naming that argument. A cap of 0 is accepted, and the queue then holds one element after repeated puts.

@@ -13,7 +13,9 @@
 {
 	/**
 	 * Caps are checked with ">" before adding, so a queue settles at cap plus one: with a cap of
-	 * 200, a put at size 201 drops the head and brings the size back to 201.
+	 * 200, a put at size 201 drops the head and brings the size back to 201. A cap must be zero
+	 * or more: the three-argument constructor refuses a negative cap, which would otherwise make
+	 * the first put to an empty audio or long queue try to drop a head that is not there.
 	 */
 	int audioQueueMax = 100;
 	int longQueueMax = 200;
@@ -39,9 +41,21 @@
 
 	public ThreeQueueStore(int audioQUeueMax, int longQueueMax, int shortQueueMax)
 	{
+		checkQueueMax("audioQueueMax", audioQUeueMax);
+		checkQueueMax("longQueueMax", longQueueMax);
+		checkQueueMax("shortQueueMax", shortQueueMax);
 		this.audioQueueMax = audioQUeueMax;
 		this.longQueueMax = longQueueMax;
 		this.shortQueueMax = shortQueueMax;
+	}
+
+	private static void checkQueueMax(String name, int max)
+	{
+		// A negative cap makes "size() > max" true even for an empty queue, so the put methods
+		// would call removeElementAt(0) on nothing and throw.
+		if(max < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + max);
+		}
 	}
 
 	public synchronized Object getUDPObject() {
@@ -94,13 +108,14 @@
 		if(shortQueue.size() > shortQueueMax) {
 			boolean hasNonKeyFrame = false;
 			boolean removed = false;
-			// Finds the first entry with nonzero data[0] that follows an entry with zero data[0],
-			// and drops everything before it. For [X(1),Y(0),Z(1)], X and Y go and Z becomes the
-			// head. If no such entry exists, the whole queue is cleared. Every entry must be a
-			// Packet with non-empty data, or the cast or index throws.
+			// Finds the first entry with nonzero data[0] that follows an entry that does not
+			// have it, and drops everything before it. For [X(1),Y(0),Z(1)], X and Y go and Z
+			// becomes the head. If no such entry exists, the whole queue is cleared. An entry
+			// that is not a Packet, or whose data is null or empty, counts like a zero data[0]:
+			// it can be dropped but never becomes the new head, so one odd entry cannot make
+			// every later put throw while the queue stays full.
 			for(int i=0; i<shortQueue.size(); i++) {
-				Packet p = (Packet)shortQueue.elementAt(i);
-				if(p.data[0] != 0) {
+				if(isKeyFrame(shortQueue.elementAt(i))) {
 					if(hasNonKeyFrame) {
 						removed = true;
 						for(int j=0; j<i; j++) {
@@ -127,6 +142,23 @@
 		}
 	}
 
+	/**
+	 * Returns true only for a Packet whose data has a first element other than zero. Anything
+	 * else, including null, another type, or a Packet with null or empty data, returns false
+	 * instead of throwing, so putToShortQueue can trim a queue that holds such entries.
+	 */
+	private static boolean isKeyFrame(Object o)
+	{
+		if(!(o instanceof Packet)) {
+			return false;
+		}
+		Packet p = (Packet)o;
+		if(p.data == null || p.data.length == 0) {
+			return false;
+		}
+		return p.data[0] != 0;
+	}
+
 	public synchronized void putToAudioQueue(Object buf)
 	{
 		if(audioQueue.size() > audioQueueMax) {
